When the user asks for the verification code again and the request fails, the screen shows the error but keeps the resend button hidden for the rest of the one-minute wait. No new code is coming, so the user is stuck for no reason. After a failed resend the button should be available again immediately. Each later resend must still get its own full minute of waiting.

showAndHideResendVerfication sets resendCode to GONE and posts an action that makes it visible again after 1000*60 ms. That wait makes sense while a code may be on its way. The sendVerificationResult observer, however, only shows an alert when value.error is non-null, and nothing in that branch touches the button. The wait therefore runs to its end even though the app already knows that the resend failed. The resend click probably starts the wait before the request goes out, so every failed request costs the user the full minute.

The error branch is the right place to end the wait, because that is where the failure becomes known. Starting the wait only after a successful reply would be an alternative, but then the button would stay usable while a request is still running. I prefer to keep hiding it up front and to undo that on failure. A reply with a result keeps the full wait. So does a reply with neither result nor error, since it does not say that the resend failed.

Making the button visible is not enough by itself, because the delayed action would still be pending. Suppose a resend starts at 0 s, fails at 2 s, and the user tries again at 5 s. The action left over from the first attempt would fire at 60 s and show the button only 55 s into the second wait. The pending action has to be cancelled as well. Today it is an anonymous lambda passed straight to postDelayed, so there is no reference to hand to removeCallbacks. I will keep it in a Runnable property, showResendCode, and post that same object each time. A small private function, endResendLockout, then removes the pending callback and runs the action at once.

With the present lines, the failure at 2 s leaves resendCode GONE until 60 s. With the new lines it is VISIBLE at 2 s, and the second attempt at 5 s hides it until 65 s if that attempt does not fail. When no error arrives, a resend at 0 s still brings the button back at 60 s, as it does now. The action keeps looking the button up through view?., and endResendLockout does the same, so neither of them throws if the fragment's view is already gone. The name and visibility of showAndHideResendVerfication stay as they are, and the comment above it has to mention the early end.

A test should post a sendVerificationResult value with an error during the wait and check that resendCode is visible straight away. It should then start a second wait and check that the button is still hidden at the moment the first wait would have ended. A third case should post a successful result and check that the button stays hidden for the whole minute.

@@ -137,6 +137,9 @@
                 GeneralUtils.alert(this@ZainVerificationFragment.context as Activity, "تم إعادة إرسال رمز التأكيد", R.color.colorAccent).show()
             }else
                 if(this@ZainVerificationFragment.viewModel.sendVerificationResult.value?.error != null){
+                    // The resend failed, so no new code is on its way. The user may try again at
+                    // once instead of waiting for the rest of the minute.
+                    endResendLockout()
                     // error!! holds because the enclosing branch already checked it for null.
                     val message = TranslationUtils.getErrorTranslation(this@ZainVerificationFragment.viewModel.sendVerificationResult.value?.error!!)
                     GeneralUtils.alert(this@ZainVerificationFragment.context as Activity, message, R.color.alertred).show()
@@ -246,14 +249,28 @@
 
     }
 
-    // Hides the resend button and shows it again after one minute
+    /**
+     * Shows the resend button again. It is kept in a property so that a pending run can be
+     * cancelled. The button is looked up through view?., so if the fragment's view is gone by
+     * then, nothing happens.
+     */
+    private val showResendCode = Runnable {
+        view?.findViewById<CustomTextView>(R.id.resendCode)?.visibility = View.VISIBLE
+    }
+
+    // Ends the lockout early. The pending run is cancelled first, otherwise it would cut the
+    // lockout of the next resend short.
+    private fun endResendLockout(){
+        view?.findViewById<CustomTextView>(R.id.resendCode)?.removeCallbacks(showResendCode)
+        showResendCode.run()
+    }
+
+    // Hides the resend button and shows it again after one minute, unless endResendLockout shows
+    // it earlier
     fun showAndHideResendVerfication(){
         requireView().findViewById<CustomTextView>(R.id.resendCode).visibility = View.GONE
-        // 1000*60 is 60000 ms. The delayed action looks the view up again through view?., so if
-        // the fragment's view is gone by then, nothing happens.
-        requireView().findViewById<CustomTextView>(R.id.resendCode)?.postDelayed({
-            view?.findViewById<CustomTextView>(R.id.resendCode)?.visibility = View.VISIBLE
-        },1000*60)
+        // 1000*60 is 60000 ms.
+        requireView().findViewById<CustomTextView>(R.id.resendCode)?.postDelayed(showResendCode,1000*60)
     }
 
 }
